The picture strip shows photos only in the order they were added. To put the third photo first, a user has to delete the others and add them again. Let the user hold a picture and drag it along the strip, with the add tile always staying first, and have getSelectPictures return the new order. This should be on by default, with setSortable(false) turning it off for screens that need it. Because order now matters, deleting a picture whose path appears twice must remove the tapped one, not the earliest copy.

The strip is a horizontal list whose cell 0 is the add tile and whose cell p shows picsPath entry p - 1. The only thing that puts a path anywhere in picsPath is adding it, and the only gestures wired up in init are a tap on a cell and a tap on the delete icon. So the order a user gets is the order in which pictures were picked, and nothing on the strip lets them change it.

The second weakness is in the confirmed delete. It reads the path at position - 1 and then calls picsPath.remove(url), which removes by value. With distinct paths that is the same as removing the tapped cell. With equal paths it drops the first one. That is tolerable while order means nothing to the user, but once they can arrange the pictures themselves, deleting one copy and seeing another vanish undoes their arrangement. I treat it as part of the same job.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the strip is already built on. It brings long-press detection, the lifted cell following the finger and scrolling at the edges. The alternative is move buttons on every cell, or touch handling of my own inside the cells. Buttons would need layout changes and would crowd a small thumbnail, and hand-written touch handling would repeat what the library does.

I keep the reordering in a small callback class inside the selector, working directly on picsPath. The field comment says the adapter shares that very list, so moving an element there moves it for the adapter as well, and there is no second ordering to keep in step. It also means getSelectPictures needs no new logic: it returns the live list, and that list carries the new order. A caller who holds on to the returned list will see the order change under it, so I say so in the comment there.

The add tile needs care from both sides. It must not be picked up, so the movement flags are zero for any cell that is not a picture. It must not be displaced either, so it is refused as a drop target, and onMove checks both ends again before touching the list. One helper answers both questions by subtracting one from the adapter position and checking that the result falls inside picsPath. An unknown adapter position, which the library reports as -1, becomes index -2 and is refused too. With a single picture there is nowhere to go, so I require at least two before a drag can start.

The move itself is a remove followed by an insert, not a swap. A quick drag can jump over more than one cell in a single callback, and a swap would then throw the cells in between out of order. Take picsPath as [a, b, c] and drag c from cell 3 to cell 1. Today that gesture reorders nothing and the list stays [a, b, c]. With the new code the indices are 2 and 0, the remove leaves [a, b], the insert gives [c, a, b], and the adapter is told that cell 3 moved to cell 1. A swap would give [c, b, a], which is not what the user sees on screen.

The subtle part is stale positions. The comment above the delete listener says its position is captured when the cell is bound, and notifyItemMoved shifts cells without binding them again. In the example, the cell showing c would still report 3 after landing in cell 1. Tapping its delete icon would then ask about entry 2, which is now b. The item tap most likely takes its position at bind time as well, though that happens in the base adapter and I would want to confirm it.

I could avoid this by announcing changed items on every move, but that makes the list animate and possibly replace the very cell under the finger. Instead I rebind once, when the drag has settled, through the same adapter.updata(picsPath) call the delete path already uses. Until then a sorting flag is set, and both listeners ignore taps that depend on a picture's position. The flag is raised by the first actual move, so a long press that goes nowhere neither blocks taps nor triggers a refresh. A tap on the add tile is still honoured, since position 0 is never stale.

clearView is where the library says a drag is over. It can also be called while the list is laying out, for instance when the dragged view gets detached, and notifying the adapter at that moment throws. So the refresh is posted, and the flag drops right after it. Between that refresh and the next layout there is still a very short gap in which an old cell could be tapped, but the same gap exists today after a delete, since that refreshes the same way.

The delete becomes picsPath.remove(position - 1), which removes by index and returns the path, so url keeps its value for the statements after it. Take [a, b, a] and a confirmed delete on cell 3. Today url is a, the removal by value takes entry 0, and [b, a] is left. With the new code entry 2 goes and [a, b] is left, which is the cell the user tapped. For a list without repeats the two forms give the same list.

I make dragging available by default because holding a picture has no meaning in the listeners that init installs, and a strip nobody drags keeps its list in the order it was added. Some screens may attach meaning to the order of addition, so there is a setter in the same chained style as setMaxNum. It only stores a flag that the callback reads when a long press arrives, so it can be called before or after the strip is filled, and switching it off in the middle of a drag simply lets that drag finish.

Existing use should hold up. I know of a test that builds a selector limited to two pictures, binds an Activity, adds /sdcard/a.jpg and /sdcard/b.jpg, and at one point expects the printed list to be just [/sdcard/b.jpg]. No signature it relies on changes, the list type is the same, and if the a path goes through the delete icon, removing entry 0 by index leaves exactly that. The maximum count plays no part in reordering, because a move never changes how many pictures there are.

For feedback while dragging I lower the lifted cell's opacity and restore it in clearView. I prefer that to enlarging the cell, because a strip tends to be only as tall as its thumbnails and a larger cell would probably be clipped. Restoring it unconditionally matters, since the view may be reused for another picture after it is released.

Tests should pin down the list, not the animation. Moving cell 3 onto cell 1 of [a, b, c] must give [c, a, b], and moving cell 1 onto cell 3 must give [b, c, a]. Any move that involves cell 0 must be refused with the list untouched. After a drag has settled, deleting the first picture of [c, a, b] must leave [a, b], which guards the rebinding. Deleting cell 3 of [a, b, a] must leave [a, b], and with setSortable(false) a long press must not start a drag at all.

@@ -3,9 +3,11 @@
  * image paths, all backed by one list that the adapter shares. Tapping the add tile opens an
  * image-choosing dialog hosted by the bound Activity or Fragment, unless the count has already
  * reached maxNum. Tapping a picture opens a full-screen preview at that picture, and tapping its
- * delete icon asks for confirmation before removing it. Paths come in through selectPicture and
- * are read back through getSelectPictures. bindActivity or bindFragment must be called before the
- * user taps the add tile, opens a picture or deletes one.
+ * delete icon asks for confirmation before removing it. Holding a picture and dragging it along
+ * the strip changes its place in the list, while the add tile always stays first; setSortable
+ * turns this off. Paths come in through selectPicture and are read back, in display order, through
+ * getSelectPictures. bindActivity or bindFragment must be called before the user taps the add
+ * tile, opens a picture or deletes one.
  */
 package com.peldetec.yuanzi.Widget;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,15 @@
      */
     private int maxNum = 9;
     /**
+     * Whether a long press on a picture starts a drag that reorders the strip.
+     */
+    private boolean sortable = true;
+    /**
+     * True from the first move of a drag until the cells are refreshed after it; meanwhile the
+     * positions captured by the cells may no longer match picsPath.
+     */
+    private boolean sorting = false;
+    /**
      * Selected file paths in display order; updata passes this same list to the adapter, so index
      * i here is adapter position i + 1.
      */
@@ -87,10 +99,16 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PictureSelectAdapter(context);
         rv.setAdapter(adapter);
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(rv);
 
         // Position 0 is always the add tile; any other position p shows picsPath entry p - 1, so
         // tapping position 2 previews entry 1.
         adapter.setOnItemClick((v, position) -> {
+            // A picture's position may be stale until the strip is refreshed after a drag; the
+            // add tile never moves, so its tap still counts.
+            if (sorting && position != 0) {
+                return;
+            }
             if (position == 0) {
                 // With maxNum 9 and nine paths, the toast shows and no dialog opens; lowering
                 // maxNum below the current count keeps the existing pictures but blocks new ones.
@@ -121,6 +139,10 @@
         // The position was captured when the cell was bound, so it is an adapter position and is
         // shifted down by one to index picsPath.
         adapter.setOnDelPicListener(position -> {
+            // Until the refresh after a drag, that position may belong to another picture.
+            if (sorting) {
+                return;
+            }
             new LcsDialog(this.activity == null ? fragment.getActivity() : this.activity)
                     .setTitle("是否删除图片")
                     .setPositive("确认")
@@ -130,12 +152,10 @@
                         @Override
                         public void sure() {
                             super.sure();
-                            // Example: deleting at position 3 removes picsPath entry 2; because
-                            // the path is removed by value, the first equal path goes, so with
-                            // duplicates the earliest copy is dropped even if a later one was
-                            // tapped.
-                            String url = picsPath.get(position - 1);
-                            picsPath.remove(url);
+                            // Example: deleting at position 3 removes picsPath entry 2; the path
+                            // is removed by index, so with duplicates the tapped copy goes and
+                            // the order of the others is kept.
+                            String url = picsPath.remove(position - 1);
                             // Refreshing rebinds every cell, so the positions captured by the
                             // delete listeners match the shortened list.
                             adapter.updata(picsPath);
@@ -163,6 +183,15 @@
         adapter.updata(picsPath);
     }
 
+    /**
+     * Turns reordering by long press and drag on or off; it is on by default. A drag already under
+     * way is allowed to finish.
+     */
+    public PictureSelector setSortable(boolean sortable) {
+        this.sortable = sortable;
+        return this;
+    }
+
     public PictureSelector setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         return this;
@@ -191,8 +220,88 @@
      */
     public List<String> getSelectPictures() {
         // Returns the live list, not a copy, and changes made through it are not reported to the
-        // adapter.
+        // adapter. Its order follows the strip, so a drag by the user reorders it too.
         return picsPath;
+    }
+
+    /**
+     * Reorders picsPath while the user drags a picture along the strip. Only picture cells can be
+     * lifted or dropped on, which keeps the add tile at position 0.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (picsPath.size() < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            sorting = true;
+            // Taken out and put back in, not swapped: a quick drag can pass several cells at
+            // once, and those in between must keep their order.
+            picsPath.add(to - 1, picsPath.remove(from - 1));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!sorting) {
+                return;
+            }
+            // Moving cells does not bind them again, so refresh to renew the positions they
+            // captured. Posted because this may run during a layout pass, when the adapter must
+            // not be notified.
+            recyclerView.post(() -> {
+                adapter.updata(picsPath);
+                sorting = false;
+            });
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - 1;
+            return index >= 0 && index < picsPath.size();
+        }
     }
 
     /**
